The download tests only ever fetch one video, once, on a fresh screen, and the helper that drives a download cannot be used twice in a test or with another file. So nothing checks a second, different video on the same screen, whether play then opens the newer one, a pasted text where the usable link comes before an unusable one, or a new paste after "Donwloading Error! Try Again". Please cover these cases, including a video smaller than one MB. Everything the tests check today must still be checked.

The download helper is written for exactly one use. It takes no arguments, pastes one fixed sentence, and compares the size label with `video.size`, the 1,300,000 bytes that setup writes. That is enough for a screen that has just opened, but people paste one link after another without leaving the screen, and that is where leftovers from an earlier download would show. At present no test can drive that sequence through the helper.

The first obstacle is the wait. `download()` treats the work as finished when `peekNextStartedActivity()` is no longer null. Peeking leaves the entry in the queue, and the helper never takes it out. On a second call the `DownloadsActivity` start from the first one is still there, so the condition is true before the new video has gone anywhere. The helper would then move on to its assertions far too early.

The second obstacle is the expected total. It comes from `video`, so the helper looks for a line ending in roughly 1.24 MB whatever is being served. With a 300,000-byte clip the label should end in about 0.286 MB and "(100%)", and the present assertion would reject that correct text. The expected size has to follow the clip being downloaded.

I therefore give `download()` two optional parameters, the bytes to serve and the text to paste. Their defaults are `video` and the sentence used today, so a plain `download()` call pastes the same text and expects the same total. The helper writes the clip to the served folder itself, then clears the queued starts before it pastes. Clearing there, and not in each test, means no future test has to remember that a finished download leaves something behind.

Take the two calls in a row. Under the present lines the second one finds the old start at once, and its fresh `sizes` list most likely has no line at 100% yet, so it fails for a reason that has nothing to do with the screen. Under the new lines the queue is empty when the second paste happens, the wait lasts until a new start appears, and the check looks for 300,000 / 1,048,576, about 0.286, as the total.

I considered serving the second video under another file name with a link of its own. That would make the test depend on how the lookup server maps a link to a file, which this case is not about. Rewriting the same file keeps the link fixed and changes only the content, and the deletion in the failure case already relies on the served folder being changed after the server has started. I expect the server to read the file on each request; if it kept the bytes from startup, the second download would show that straight away.

The second clip has a different seed as well as a different size. With the same seed the smaller array could share its beginning with the larger one, and a truncated copy of the first video might pass for the second. At 300,000 bytes it is also the only clip below one MB, so the total begins with zero, a format the existing clip never produces.

After the second download the test presses play and reads the uri it gets. This is the check I value most here, because a screen that remembers the first file would save the second one correctly and still open the wrong video. Pressing play already involves clearing the queue, clicking and fetching the intent, so I move those steps into a small `play()` helper that both tests use. The existing play test keeps its assertions on the action, the type, the bytes and the media scan.

I do not assert that the first saved file still exists under a name of its own. The title label gives the file name, and how that name is chosen is not something the helper controls. If it comes from the clock, two quick downloads under a test clock could probably get the same name. Pinning that down would need control over the clock and belongs in a separate case, so this test says only that the newest file holds the newest bytes.

For two links in one text, today's case puts the unknown link first and expects the unsupported message. On its own that does not settle the rule: a screen that rejected a text as soon as any link in it was unsupported would pass as well. Pasting the known link first and the unknown one second closes that gap. The text field has to hold just the known link, which `download()` asserts, and the saved bytes have to be those of `video`. The text goes in through the new parameter, and both links become properties so that the two cases cannot drift apart.

The failure message tells the user to try again, yet the test stops as soon as that message appears. Retrying has a catch: the file is made to vanish by a listener on `tv_file_title`, and that listener deletes the file every time the title changes. A retry on the same screen would set the title again and lose the restored file too. I put the failing download into a `failDownload()` helper with a local flag that the listener checks, and the flag is switched off once the error text has arrived. The file is still deleted at the same moment during the failing attempt.

The retry test then calls `download()` with the bare link. That writes the clip back, pastes, and waits for a new activity start, after which the test checks the bytes, that `layout_download` is gone, and that `DownloadsActivity` is what comes next. The existing failure test uses the same helper and afterwards still asserts that no activity was started, so a failure that wrongly opened the next screen is caught as before.

Some comments have to follow. The note on the expected total mentions 1,300,000 as if it were the only size, and the header describes `download()` as one fixed run and lists what the tests check; both would be wrong otherwise. Nothing outside the tests needs to change if the screen behaves as it should. If one of the new cases does fail, it points to state that survives between downloads, and the remedy belongs in the screen, not in a looser assertion here.

@@ -2,9 +2,11 @@
  * Runs the main screen's paste, lookup and download flow against a LookupServer that serves a
  * temporary folder. Setup writes a seeded 1,300,000-byte clip.mp4 and points the activity's static
  * URL at the server. It also grants storage permission and completes Dexter's own activity before
- * any test runs. download() drives one full paste and download and returns the saved file. The
- * tests then check that file's bytes, the play and media-scan intents, and the messages for an
- * empty clipboard, an unknown link and a file that vanishes mid-download.
+ * any test runs. download() serves the clip it is given, drives one full paste and download of it
+ * and returns the saved file. The tests then check that file's bytes, the play and media-scan
+ * intents, a second and smaller video on the same screen, a text with two links, the messages for
+ * an empty clipboard, an unknown link and a file that vanishes mid-download, and that a paste
+ * after such a failure downloads again.
  */
 package com.drabeno.testing
 
@@ -44,13 +46,20 @@
      * bytes), about 1.24 MB.
      */
     private val video = Random(7).nextBytes(1_300_000)
+    /** Other bytes than [video], and below one MB: its total is about 0.29 MB. */
+    private val shortVideo = Random(8).nextBytes(300_000)
+    /** The link that the lookup knows, and one that it does not. */
+    private val link = "https://www.facebook.com/watch/clip.mp4"
+    private val unknownLink = "http://example.com/a/other.mp4"
+    /** The served file behind [link]. */
+    private val clipFile get() = File(served.root, "clip.mp4")
     private lateinit var server: LookupServer
     private lateinit var activity: VideoDownloadActivity
 
     @Before
     fun startServerAndScreen() {
         freshFileProvider()
-        File(served.root, "clip.mp4").writeBytes(video)
+        clipFile.writeBytes(video)
         server = LookupServer(served.root)
         // The field is static and private, so it is set by reflection with a null receiver, before
         // the activity is built, so that its lookups reach the local server.
@@ -72,20 +81,43 @@
         activity.ivPaste.performClick()
     }
 
-    private fun download(): File {
+    /** Presses play and returns the intent that it starts. */
+    private fun play(): Intent {
+        // Drops the DownloadsActivity start, so the next started activity is the one from play.
+        shadowOf(activity).clearNextStartedActivities()
+        activity.iv_play.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Pastes the known link, but the file is gone when the download asks for it. */
+    private fun failDownload() {
+        var vanishes = true
+        activity.tv_file_title.onTextChanged { if (vanishes) clipFile.delete() }
+        paste(link)
+        waitFor { activity.tv_file_size.text.toString() == "Donwloading Error! Try Again" }
+        // The listener stays on the label, so it must leave the file of a later download alone.
+        vanishes = false
+    }
+
+    /** Serves [clip], pastes [text], which must name [link] first, and returns the saved file. */
+    private fun download(clip: ByteArray = video, text: String = "Look: $link !"): File {
+        clipFile.writeBytes(clip)
+        // An earlier download leaves its next activity queued, which would end the wait at once.
+        shadowOf(activity).clearNextStartedActivities()
         val sizes = mutableListOf<String>()
         // Every text the size label takes is recorded, so a progress line can be checked even if
         // later text replaces it.
         activity.tv_file_size.onTextChanged { sizes += it }
-        paste("Look: https://www.facebook.com/watch/clip.mp4 !")
+        paste(text)
         // The download is taken as finished once the screen queues its next activity, which
         // pasteDownloadsTheLinkedVideo shows to be DownloadsActivity.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // Only the link is kept from the pasted sentence, without the words around it.
-        assertEquals("https://www.facebook.com/watch/clip.mp4", activity.textField.text.toString())
-        // The expected total is 1,300,000 / 1,048,576 printed as a Float, about 1.24. One recorded
-        // line must end with that total and "(100%)", and a failure prints all lines.
-        assertTrue(sizes.toString(), sizes.any { it.endsWith("MB / ${video.size / 1048576f} MB   (100%)") })
+        assertEquals(link, activity.textField.text.toString())
+        // The expected total is the clip's size / 1,048,576 printed as a Float, about 1.24 for
+        // video. One recorded line must end with that total and "(100%)", and a failure prints all
+        // lines.
+        assertTrue(sizes.toString(), sizes.any { it.endsWith("MB / ${clip.size / 1048576f} MB   (100%)") })
         // The title label holds the saved file's name.
         return File(storage("FbDownloader"), activity.tv_file_title.text.toString())
     }
@@ -103,11 +135,7 @@
     @Test
     fun playOpensTheDownloadedFile() {
         val file = download()
-        // Drops the DownloadsActivity start, so the next started activity is the one from play.
-        shadowOf(activity).clearNextStartedActivities()
-        activity.iv_play.performClick()
-
-        val view = shadowOf(activity).nextStartedActivity
+        val view = play()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("video/*", view.type)
         // The play intent's uri must give back exactly the downloaded bytes.
@@ -126,15 +154,40 @@
         assertEquals("Empty clipboard!", ShadowToast.getTextOfLatestToast())
 
         // The first link is the one looked up, and the lookup does not know it.
-        paste("see http://example.com/a/other.mp4 or https://www.facebook.com/watch/clip.mp4")
+        paste("see $unknownLink or $link")
         waitFor { ShadowToast.getTextOfLatestToast() == "URL not supported..!" }
-        assertEquals("http://example.com/a/other.mp4", activity.textField.text.toString())
+        assertEquals(unknownLink, activity.textField.text.toString())
 
         // The lookup knows the file, but it is gone when the download asks for it.
-        activity.tv_file_title.onTextChanged { File(served.root, "clip.mp4").delete() }
-        paste("https://www.facebook.com/watch/clip.mp4")
-        waitFor { activity.tv_file_size.text.toString() == "Donwloading Error! Try Again" }
+        failDownload()
         // A failed download starts no further activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun pasteDownloadsAnotherVideoAfterTheFirst() {
+        download()
+        val file = download(shortVideo)
+        assertArrayEquals(shortVideo, file.readBytes())
+        assertEquals(100f, activity.pbr_download.progress, 0f)
+        // Play opens the latest download, not the one before it.
+        assertArrayEquals(shortVideo, activity.contentResolver.openInputStream(play().data!!)!!.readBytes())
+    }
+
+    @Test
+    fun pasteTakesTheFirstOfTwoLinks() {
+        // The unknown link comes second here, so it must not get in the way.
+        val file = download(text = "$link or $unknownLink")
+        assertArrayEquals(video, file.readBytes())
+    }
+
+    @Test
+    fun pasteDownloadsAfterAFailedDownload() {
+        failDownload()
+        // The message says to try again: the same link works once the file is back.
+        val file = download(text = link)
+        assertArrayEquals(video, file.readBytes())
+        assertEquals(View.GONE, activity.layout_download.visibility)
+        assertEquals(DownloadsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
